The authentication mode list is requested only once, when the qualification screen opens. If that request fails, or has not answered yet when the doctor taps the mode label, the mode popup opens with no options. There is no way to retry short of leaving the screen, and no message explains the empty popup.

Tapping the mode label should fetch the list again whenever it is not loaded, and then open the popup once the options arrive. If the fetch fails, or returns no options, the doctor should see a short toast instead of an empty popup. A failure during the silent fetch at start should stay silent, as it is today.

Right now `initData` calls `DoctorApi.listDoctorAuthMode` once. It stores the list in `authModeList` only when `listResult.isSuccess()` is true, and does nothing at all on failure. The click handler on `txAuthMode` passes `authModeList` to `showAuthPop` every time, whatever it holds. `showAuthPop` hands that list to `authAdapter.setNewData` and then shows the popup at the bottom of the root view.

So when the startup request has failed, or has not returned yet, `authModeList` is still null. The popup then opens over what is most likely an empty list. The doctor cannot choose a mode, and the submit check will refuse with "请选择认证方式". Nothing on the screen ever asks for the list again. Choosing the mode is the first thing this screen needs from the user, so this is a dead end.

The user-facing fix belongs where the user acts, which is the tap on the mode label. If `authModeList` already holds items, the tap should open the popup exactly as it does now. If it does not, the tap should request the list. Only when the request succeeds with at least one item should the popup open. On failure, or on a successful but empty answer, a toast should say why nothing opened.

To do this without copying the request code, I move the request out of `initData` into a private method, `loadAuthModeList(Runnable onLoaded)`. `initData` calls it with null. In that case the method only stores the list on success and shows nothing on failure, so startup behaves exactly as before. The click handler calls it with a callback that opens the popup.

When a callback is given, the method runs it only if the stored list is non-empty. Otherwise it shows "暂无可选的认证方式" for an empty success and "认证方式加载失败，请稍后重试" for a failed result. I use fixed texts rather than a server message, because nothing here shows that `ListResult` exposes one.

I also move the body of the current click lambda, the `showAuthPop` call with its record callback, into a private method `openAuthModePop`. That lets both the direct path and the deferred path use it through a method reference. The callback itself does not change. It still sets `authType` and `authTypeName` on `doctorAuth` and writes the name into the label. `Runnable` comes from `java.lang`, so no import is needed.

I considered a second approach: keep `initData` as it is and simply retry inside `showAuthPop` when its list argument is null. I rejected it. That method's contract is to show whatever list it receives, and mixing a network call into it would blur the split between fetching and showing. I also considered a loading flag to block repeated requests while one is in flight. I am leaving it out. The API gives no visible failure path besides the callback, so a flag that never resets could lock the label for good. Two rapid taps before the answer only cost one extra request. The second `showAtLocation` on a popup that is already showing is probably ignored by the framework, though the entry animation may run again.

Some edge cases. A doctor who taps before the startup request returns now triggers a second request. Whichever answer comes back last sets `authModeList`, and the popup opens from the answer to the tap, so the result is the same list either way. Once a non-empty list has loaded, later taps never hit the network again, which matches the current one-fetch cost in the normal case. The mode pre-filled from `doctorAuth.getAuthTypeName()` is unaffected, because `initData` still sets the label before the load.

Here are two examples. Suppose the startup request answers with a failure and the doctor taps the label. Today, `showAuthPop(null, …)` runs and an empty popup opens. With the new code, the tap sees that `authModeList` is not a non-empty collection and fires a request. If that request returns two items, both are stored and the popup opens with those two. If it fails again, the toast "认证方式加载失败，请稍后重试" appears and no popup opens. Now suppose the startup request succeeded with three items. Both today and after the change, the tap opens the popup with the three items at once, and no request is made.

The class header comment says the options are "fetched once at start" and handed to the popup on every open. That is no longer true, so I rewrite it to describe the refetch on tap and the toast cases.

A test should pin three things. A tap with no loaded list triggers a mode-list request, and the popup shows only after a successful, non-empty answer. A failed answer to a tap produces the failure toast and leaves the popup closed. A failed answer during startup produces no toast. The existing flow that launches this screen with a `doctorAuth` extra should keep working unchanged.

@@ -3,8 +3,10 @@
  * application. The DoctorAuth passed in the intent is the shared record. initData pre-fills the
  * mode label and up to two images from it, and the mode popup and the photo pickers then update it
  * or the two image fields. The submit handler copies both images into it before sending. Mode
- * options are fetched once at start into authModeList and handed to the popup each time it opens,
- * and a successful submit opens the audit screen, sets result code 6 and closes this one.
+ * options are fetched at start into authModeList and handed to the popup each time it opens; if
+ * they are not loaded when the mode label is tapped they are fetched again and the popup opens once
+ * they arrive, otherwise a toast says why it cannot open. A successful submit opens the audit
+ * screen, sets result code 6 and closes this one.
  */
 package com.pellania.medicine.mine.auth;
 
@@ -110,26 +112,20 @@
             // clear it and add to it.
             doctorAuth.setImages(new ArrayList<>());
         }
-        //认证方式列表
-        DoctorApi.listDoctorAuthMode(result->{
-            ListResult<DictItem> listResult = GsonUtil.parseListResult(result,DictItem.class);
-            if(listResult.isSuccess()){
-                authModeList = listResult.getData();
-            }
-        });
+        //认证方式列表，启动时加载失败不提示
+        loadAuthModeList(null);
     }
 
     @Override
     public void initEvent() {
         //认证方式弹窗
         mBinding.txAuthMode.setOnClickListener(view->{
-            showAuthPop(authModeList,record->{
-                // The picked item's value becomes the auth type and its name becomes both the
-                // stored name and the label, which the submit check reads.
-                doctorAuth.setAuthType(record.getValue());
-                doctorAuth.setAuthTypeName(record.getName());
-                mBinding.txAuthMode.setText(record.getName());
-            });
+            if(CollectionUtil.isNotEmpty(authModeList)){
+                openAuthModePop();
+            }else{
+                //认证方式尚未加载成功时重新加载，加载完成后再弹出
+                loadAuthModeList(this::openAuthModePop);
+            }
         });
         //上传第一张图片
         mBinding.llImgUpload1.setOnClickListener(view->{
@@ -194,6 +190,19 @@
     }
 
     //认证方式弹窗
+    /**
+     * 打开认证方式弹窗，选中后回填认证方式
+     */
+    private void openAuthModePop(){
+        showAuthPop(authModeList,record->{
+            // The picked item's value becomes the auth type and its name becomes both the
+            // stored name and the label, which the submit check reads.
+            doctorAuth.setAuthType(record.getValue());
+            doctorAuth.setAuthTypeName(record.getName());
+            mBinding.txAuthMode.setText(record.getName());
+        });
+    }
+
     private void initAuthPop(){
         //加载弹窗布局
         View authPopup = getLayoutInflater().inflate(R.layout.item_popup_dict,null);
@@ -243,4 +252,26 @@
         authPopupLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_translate_in));
         authPopup.showAtLocation(mBinding.getRoot(), Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * 加载认证方式列表
+     * @param onLoaded 加载到非空列表后执行；为空时只保存列表，失败不提示
+     */
+    private void loadAuthModeList(Runnable onLoaded){
+        DoctorApi.listDoctorAuthMode(result->{
+            ListResult<DictItem> listResult = GsonUtil.parseListResult(result,DictItem.class);
+            if(listResult.isSuccess()){
+                authModeList = listResult.getData();
+                if(onLoaded!=null){
+                    if(CollectionUtil.isNotEmpty(authModeList)){
+                        onLoaded.run();
+                    }else{
+                        showShortToast("暂无可选的认证方式");
+                    }
+                }
+            }else if(onLoaded!=null){
+                showShortToast("认证方式加载失败，请稍后重试");
+            }
+        });
+    }
 }
